The dividers between tooltip actions always take the theme's color, or a fixed translucent white when the theme has none. On a light or custom-colored tooltip that line can be almost invisible, and the list offers no color choice of its own. Let code that owns a list choose its divider color at any time and return to the themed one later. Lists that choose nothing must look as they do now.

The divider color is settled inside the constructor. It asks AttrResolver for slot 1 of a ten-attribute set, falls back to #33FFFFFF when the result is null, and puts the value straight into the drawable handed to setDividerDrawable. The color lives only in a local variable, so once the list exists nothing in this code can apply a different one. The fallback has alpha 0x33, about a fifth opaque white. Over a dark bubble that reads as a faint line, but over a white background it blends to plain white and the separation disappears.

A caller could work around this today through the inherited setDividerDrawable, but would then have to repeat the 0.5 dp height and the shape setup just to alter a color. A constructor parameter is another option, yet it would fix the color at creation, while a tooltip may well change its background afterwards. I prefer a setter, setDividerColor, that takes a nullable Integer: a value overrides the color and null goes back to the theme. This mirrors the resolver, whose result is already a nullable Integer, and it leaves every int color usable, including 0 for transparent, with no reserved marker value.

To avoid two copies of the styling, I split the constructor's work into two private helpers. One resolves the themed color with the same attributes, slot and fallback; the other builds the drawable at the same height and installs it. The constructor calls both with the context it was given, so its result stays the same. The padding call after it is untouched and keeps applying whichever color is set. The tooltip builder creates the list from its activity and then calls setActions, and neither call needs to change.

Take a theme where the attribute resolves to null. At present the divider is #33FFFFFF for good. Afterwards it still starts as #33FFFFFF; passing Color.parseColor("#1F000000") gives a faint black line, and passing null brings #33FFFFFF back. If the theme does supply a color, null returns to that color instead, looked up again at the time of the call. Replacing the drawable with one of equal height may not move any row, so I also call invalidate in the setter, so that the new color does not wait for some unrelated redraw. The comment at the top of the class says the dividers are styled once, which stops being true, so it has to mention recoloring.

A test should pin down that a new list has the themed color, or the fallback when nothing resolves, that an override replaces the divider drawable without touching the existing rows, and that null restores the starting color. It is also worth checking that 0 is treated as a real color and not as a reset, and that a color chosen before setActions is still in place after the rows are built.

@@ -1,6 +1,6 @@
 /*
  * Shows tooltip actions as a vertical list of rows separated by thin themed dividers; the
- * constructor styles the dividers once and setActions rebuilds the rows.
+ * constructor styles the dividers, setDividerColor recolors them and setActions rebuilds the rows.
  */
 package app.feed;
 
@@ -17,19 +17,33 @@
     public ActionListLayout(Context context) {
         super(context, null, R.attr.a98);
         setOrientation(LinearLayout.VERTICAL);
-        // Reads slot 1 of the ten-attribute set; a null result falls back to the fixed divider
-        // color.
-        Integer resolve = AttrResolver.resolve(context, new int[]{R.attr.ak5, R.attr.ak6, R.attr.ak7, R.attr.ak8, R.attr.ak9, R.attr.ak_, R.attr.aka, R.attr.akb, R.attr.akc, R.attr.akd}, 1);
-        int parseColor = resolve != null ? resolve.intValue() : Color.parseColor("#33FFFFFF");
-        ShapeDrawableBuilder shapeDrawableBuilder = new ShapeDrawableBuilder();
-        ShapeDrawableBuilder shapeDrawableBuilder2 = shapeDrawableBuilder;
-        shapeDrawableBuilder2.height = BoxedDpConverter.resolve(ValueWrapper.of(Double.valueOf(0.5d)));
-        shapeDrawableBuilder2.solidColor = parseColor;
-        setDividerDrawable(shapeDrawableBuilder.build(context));
+        applyDividerColor(context, resolveThemedDividerColor(context));
         setDividerPadding(BoxedDpConverter.resolve(ValueWrapper.of(12)));
         // 2 is SHOW_DIVIDER_MIDDLE: dividers go only between rows, never before the first or after
         // the last.
         setShowDividers(2);
+    }
+
+    // Overrides the divider color of this list; null goes back to the themed color.
+    public final void setDividerColor(Integer color) {
+        Context context = getContext();
+        applyDividerColor(context, color != null ? color.intValue() : resolveThemedDividerColor(context));
+        // The divider height never changes, so the rows may not move; ask for the redraw explicitly.
+        invalidate();
+    }
+
+    private static int resolveThemedDividerColor(Context context) {
+        // Reads slot 1 of the ten-attribute set; a null result falls back to the fixed divider
+        // color.
+        Integer resolve = AttrResolver.resolve(context, new int[]{R.attr.ak5, R.attr.ak6, R.attr.ak7, R.attr.ak8, R.attr.ak9, R.attr.ak_, R.attr.aka, R.attr.akb, R.attr.akc, R.attr.akd}, 1);
+        return resolve != null ? resolve.intValue() : Color.parseColor("#33FFFFFF");
+    }
+
+    private void applyDividerColor(Context context, int color) {
+        ShapeDrawableBuilder shapeDrawableBuilder = new ShapeDrawableBuilder();
+        shapeDrawableBuilder.height = BoxedDpConverter.resolve(ValueWrapper.of(Double.valueOf(0.5d)));
+        shapeDrawableBuilder.solidColor = color;
+        setDividerDrawable(shapeDrawableBuilder.build(context));
     }
 
     public final void setActions(List<? extends TooltipAction> list) {
